When the city selection test fails, most of its checks give bare failures. A mismatch reports only expected and actual values, with nothing saying which step broke. A missing result intent, a device the cloud no longer returns, or a location row that is not laid out yet surfaces as a NullPointerException instead of a failed check. A failure should say plainly which part of the flow went wrong: the section layout, the location row, the search, the handed-back city, or the saved city code. The tests should keep checking exactly what they check today.

The first test drives the whole city picking flow. It waits for the list adapter, checks that row 0 is a section letter and waits for the location row to read 北京. Then it types "qing", waits for two list items, clicks position 2, and verifies the result, the cloud-saved city code and the retained full item list. The second test clicks the header and expects the screen to stay open. Every check is right, but almost none of them explains itself when it fails.

Look at the assertions after the click. `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` fails with "expected:<-1> but was:<0>", which says nothing about a city being picked. The next line calls `getStringExtra` directly on `getResultIntent()`. If the activity finishes without setting a result intent, the test dies with a NullPointerException instead of saying that no city was handed back. The same applies to `getUserDevice(Devices.AC_MAC).location.cityCode`. If the reload after saving does not return the device, or returns it without a location, the failure is an NPE somewhere in a long chain. The reader cannot tell whether the save, the reload or the field was at fault.

The location wait has a similar flaw. Its lambda casts `list.findViewById(R.id.id_search_city_name)` and calls `getText()` at once. While the header row is not inflated yet, that lookup can return null. The lambda then throws instead of returning false. That probably either aborts the wait or escapes as an NPE, rather than letting `waitFor` keep polling and finally fail with its "the location" description. I would rather check for null inside the lambda and return false, so the wait behaves as a wait and names the step when it times out. This loosens no check, because the condition that ends the wait is the same text comparison as before.

For the rest I add messages to the existing assertions and put explicit `assertNotNull` checks before the dereferences that can blow up. I keep the device lookup as repeated calls on `UserDeviceManager_.getInstance_(context).getUserDevice(Devices.AC_MAC)` instead of storing it in a local. The file does not import the device type, and I do not want to guess its package. The result intent can go into a local `Intent`, since that type is already imported. Only `assertNotNull` needs a new static import next to the other Assert imports.

The `assertTrue(activity.mItems.size() > 2)` check fails as a bare AssertionError with no message at all. Including the actual size in the message tells at once whether the search emptied the backing list or only shrank it. The header-type assertion gets a message saying that row 0 should be the section letter. The second test's `assertFalse(activity.isFinishing())` gets one saying that a tap on the hot-city header must not close the screen.

I also sharpen two wait descriptions, "the city list" and "the search result". They probably end up in the timeout message, and "the search result" alone does not say what was searched or what the wait expected. "the search for qing to leave one section with one city" states what `mListItems.size() == 2` stands for, assuming the two items are the "Q" section row and 青岛, as the click comment says.

Here is an example. Suppose the activity finishes but the result intent is null. Today the line `shadowOf(activity).getResultIntent().getStringExtra("cityName")` throws a NullPointerException. With the new lines the test fails with "the screen closed without handing back the picked city". Now suppose the search matches nothing and `mItems` is empty afterwards. Today the test reports a bare AssertionError. With the new lines it says the full city list should still hold every city, followed by the size, 0. When everything works, both tests pass exactly as before, because every expected value and every condition stays the same.

Edge cases: the null guard in the location wait must return false rather than skip the comparison, otherwise the wait could end before the city is shown. The messages use the `assertEquals(String, expected, actual)` and `assertTrue(String, boolean)` overloads. The long overload covers the int result codes and view types, and the Object overload covers the strings. The extra `assertNotNull` calls on the device and its location run after `SignedIn.loadDevices(user)`, in the same order the code already reads them. The cloud is therefore not asked anything new, only the same manager lookup is repeated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,35 @@
                 .mode(CitySelectActivity.SETTING_MODE).get();
         CitySelectActivity_ activity = Robolectric.buildActivity(CitySelectActivity_.class, intent).setup().get();
         PinnedHeaderListView list = (PinnedHeaderListView) activity.findViewById(R.id.list_view);
-        SignedIn.waitFor("the city list", () -> list.getAdapter() != null);
+        SignedIn.waitFor("the city list to be read from city.db", () -> list.getAdapter() != null);
         // the first row of the first section is its letter, the location row names the city found
-        assertEquals(1, activity.mAdaptor.getItemViewType(0));
-        SignedIn.waitFor("the location", () -> "北京".contentEquals(((TextView) list.findViewById(R.id.id_search_city_name)).getText()));
+        assertEquals("the first row of the first section should be its initial letter",
+                1, activity.mAdaptor.getItemViewType(0));
+        SignedIn.waitFor("the location", () -> {
+            TextView located = (TextView) list.findViewById(R.id.id_search_city_name);
+            return located != null && "北京".contentEquals(located.getText());
+        });
 
         ((EditText) activity.findViewById(R.id.id_search_view)).setText("qing");
-        SignedIn.waitFor("the search result", () -> activity.mListItems.size() == 2);
+        SignedIn.waitFor("the search for qing to leave one section with one city", () -> activity.mListItems.size() == 2);
         // list position 0 is the header with location and hot cities, 1 the section row "Q"
         shadowOf(list).performItemClick(2);
 
         SignedIn.waitFor("the screen to close", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("青岛", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
+        assertEquals("picking a city should close the screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen closed without handing back the picked city", result);
+        assertEquals("the city handed back", "青岛", result.getStringExtra("cityName"));
         SignedIn.loadDevices(user);
-        assertEquals("101120201", UserDeviceManager_.getInstance_(context).getUserDevice(Devices.AC_MAC).location.cityCode);
-        assertTrue(activity.mItems.size() > 2);
+        assertNotNull("the device is missing after reloading the devices from the cloud",
+                UserDeviceManager_.getInstance_(context).getUserDevice(Devices.AC_MAC));
+        assertNotNull("the reloaded device has no location saved",
+                UserDeviceManager_.getInstance_(context).getUserDevice(Devices.AC_MAC).location);
+        assertEquals("the city code saved for the device", "101120201",
+                UserDeviceManager_.getInstance_(context).getUserDevice(Devices.AC_MAC).location.cityCode);
+        assertTrue("the full city list should still hold every city after the search, has "
+                + activity.mItems.size(), activity.mItems.size() > 2);
     }
 
     @Test
@@ -69,6 +83,7 @@
         SignedIn.waitFor("the city list", () -> list.getAdapter() != null);
         // list position 0 is the header with location and hot cities
         shadowOf(list).performItemClick(0);
-        assertFalse(activity.isFinishing());
+        assertFalse("a tap on the header beside the hot cities should not close the screen",
+                activity.isFinishing());
     }
 }
